In the topic feed, a voice clip can be started but not stopped. Tapping the voice row that is already playing downloads the clip again and hands it to the shared player once more, so the user cannot silence it without scrolling it off screen. The screen hosting the list also has no single way to stop whatever is playing, for example when it is hidden. A second tap on the playing row should stop the clip and return the row to its idle look. The host screen should be able to stop playback through the adapter.

Right now every tap on `tv_audio_container` does the same thing. After the call-busy check, `ItemClickListener` calls `loadAudio`, which starts a download with a new `AudioDownloadCallback` for the tapped holder. Nothing asks whether that row is the one already playing. The only path in the adapter that stops the shared `audioPlayer` is `onViewDetachedFromWindow`. So the only way to end a clip early is to scroll its row out of view, or to start a different clip.

The stopping logic also sits inline in the detach handler. It calls `stop()`, then `release()`, then `resetPlayingView()`, and sets `playingPosition` to -1. `playingHolder` keeps pointing at the old holder after that. I want one public method that does the whole stop. Then the detach handler, the tap toggle and the hosting widget all share it and leave the same state behind.

The new method stops and releases the player only when `audioPlayer` is non-null and `isPlaying()` is true, as the detach path does today. It always calls `resetPlayingView()`, which already checks for a null `playingHolder`. It then sets `playingHolder` to null and `playingPosition` to -1, so it is safe to call when nothing is playing. Clearing `playingHolder` is a small widening: a later `resetPlayingView()` becomes a no-op instead of touching a holder that may have been rebound to another post. `AudioDownloadCallback` probably calls `resetPlayingView()` before marking its own row, and with a null holder that call simply does nothing.

In the detach handler I keep the existing condition: the adapter position equals `playingPosition` and the player is playing. Only the body changes, to call the shared method. Detaching a row that is not playing still touches nothing.

For the toggle, the audio branch first checks three things. `playingHolder` must be this listener's `holder`. `playingPosition` must equal the position the listener already read from `holder.position`. And the player must be playing. If all hold, it stops and returns before the call-busy check. Stopping a clip should not be blocked by an ongoing call, and it must not show the busy toast. I use both the holder and the position because a recycled holder can be rebound to another post while keeping its identity. `playingPosition` is probably set by the download callback from the adapter position, which matches the stored bind position for a settled list. If they ever differ, the tap falls through to the old behaviour, which is no worse than today.

Another option is to pause rather than stop, so that a second tap resumes. `AudioPlayer` is only used here through `isPlaying`, `stop` and `release`, and the detach path already releases the player. So stop-and-reset fits what the adapter already does, and a later tap simply downloads and plays again.

Two examples. Say the clip at position 3 is playing, and `playingHolder` is that row's holder. Today, tapping its voice row again calls `loadAudio` and plays the clip again. With the change, the stop method runs, the SVGA animation stops, the placeholder image and unselected icon come back, and `playingPosition` becomes -1. Now say a clip at position 3 is playing and the user taps the voice row at position 5. The holder check fails and the flow is unchanged: busy check, then `loadAudio`.

Edge cases: a tap during the download, before playback starts, still triggers another download, because `isPlaying()` is false then. That is today's behaviour and out of scope. Calling the new method twice in a row is harmless. A test should pin down a few things. A second tap on the playing row stops it and leaves `playingPosition` at -1 and `playingHolder` at null. A tap on another row still loads audio. Detaching a non-playing row leaves state alone. I also update the field comments on `playingPosition` and `playingHolder` to say they are cleared by the stop and checked on tap.

@@ -71,12 +71,13 @@
      */
     public AudioPlayer audioPlayer;
     /**
-     * -1 means no row is playing; it is compared with adapter positions when a row is detached.
+     * -1 means no row is playing; it is compared with adapter positions when a row is detached,
+     * and with the row's stored position when its voice clip is tapped again.
      */
     public int playingPosition = -1;
     /**
      * Holder whose play animation is currently shown; resetPlayingView works on this holder's
-     * views.
+     * views. stopPlayback clears it, so a stopped row is never reset a second time.
      */
     public BaseViewHolder playingHolder;
 
@@ -240,10 +241,7 @@
         // A row leaving the screen at the playing position stops and releases the shared player.
         // The player object itself is kept, so a later play must work on a released player.
         if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.release();
-            resetPlayingView();
-            playingPosition = -1;
+            stopPlayback();
         }
     }
 
@@ -395,6 +393,13 @@
             } else if (viewId == R.id.iv_dynamic_more) {
                 repository.shareDynamic(position);
             } else if (viewId == R.id.tv_audio_container) {
+                // A second tap on the row that is already playing stops the clip instead of
+                // downloading and starting it again. Stopping is allowed even during a call.
+                if (playingHolder == holder && playingPosition == position
+                        && audioPlayer != null && audioPlayer.isPlaying()) {
+                    stopPlayback();
+                    return;
+                }
                 // Playback is refused while a call is in progress; the busy check shows its own
                 // toast.
                 if (CallDialogManager.getInstance().isBusyWithToast()) {
@@ -426,6 +431,21 @@
         DownloadUtil.load(url, new AudioDownloadCallback(this , viewHolder , player));
     }
 
+    /**
+     * Stops and releases the shared player if it is playing, returns the playing row to its idle
+     * look and forgets which row was playing. Safe to call when nothing is playing, for example
+     * when the hosting screen is hidden.
+     */
+    public void stopPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.release();
+        }
+        resetPlayingView();
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
     public void resetPlayingView() {
         // When no row has played yet, nothing is reset; otherwise the old row's animation is
         // stopped, its placeholder image is restored and its icon is deselected.
